When pictures are deleted or removed while the private list is in selection mode, the list shrinks but the selection toolbar and its "N Selected" label stay as they were. The label can claim pictures that no longer exist, and if every selected picture is gone the selection bar stays up with nothing selected. Both the delete event and the removed-paths event have this gap. After such a removal, the count, the toolbar/selection bar and the reset of selection should end up exactly as if the user had changed the selection by tapping. Outside selection mode, nothing about the toolbar should change.

Today the handler does two separate jobs. In onItemClick, when a picture's checkbox is visible, it flips that picture's selected flag. It then recounts every PictureData in albumItems whose isSelected() is true and uses the total to switch between toolbarLayout and selectionLayout. When the total is zero it also calls resetSelection, and in every case it writes the total into mainLayout as "N Selected". In accept, both the RemovedPathsEvent branch and the DeleteEvent branch run the same removal walk. They then notify the adapter and swap contentRow and tabRow depending on whether anything is left. Neither branch looks at the selection state.

That is the gap. A removal event can arrive while the user is selecting, for example after the selected pictures were deleted or moved. The walk can then take out pictures whose selected flag was set, but the label still shows the old count. Worse, when every selected picture has gone, selectionLayout stays visible and toolbarLayout stays hidden. resetSelection is never called, so the screen sits in a selection state with nothing selected. That is a state a tap could never produce, because a tap always recounts and falls back to the normal toolbar at zero.

The behaviour I want is simple: after a removal, the selection UI ends up where a click would have put it given the remaining items. The cleanest way to get that is to stop keeping the count-and-toolbar logic inline in onItemClick. I will move it into two small private helpers. countSelected does the same full recount, with the same null and instanceof checks. showSelectionCount takes the count and does exactly what the click path did: toolbar visible, selection bar gone and resetSelection at zero, or the reverse otherwise, then the "N Selected" text in all cases. onItemClick then calls showSelectionCount(countSelected()) where the inline block used to be. Its own behaviour does not change, because the statements run in the same order on the same fields.

I also need to know when to touch the toolbar at all. If the list is not in selection mode, a removal must not show the selection bar or rewrite the label. If it did, a deletion in normal browsing would suddenly switch to the toolbar and call resetSelection for no reason. The click path decides selection mode from isCheckboxVisible() on the clicked picture, so I use the same signal. A third helper, isSelectionMode, returns true when any remaining PictureData shows its checkbox. The checkbox flag is probably set on all pictures together when selection mode is entered, so "any" and "all" should agree in practice, but "any" is the safer reading.

The important detail is when to ask. If I only checked after the walk, a removal that empties albumItems, or removes every picture, would find no checkbox anywhere. It would report "not selecting" and leave the stale selection bar exactly in the case that matters most. So each branch records the answer right after its early returns and before the loop. After the adapter notification and the content/tab row swap, it calls showSelectionCount(countSelected()) only if that recorded answer was true.

One Java detail shapes the names. Both branches live in one switch block, and a local declared under case 1 is in scope under default as well. That is why the existing code already uses event/paths in one branch and deleteEvent/list in the other. A second variable named wasSelecting under default would not compile. Reusing the first would fail definite assignment, since default can be entered without passing through case 1. So case 1 keeps wasSelecting and the default branch uses deleteWasSelecting.

I considered folding the two duplicated removal walks into one shared method at the same time, since the selection refresh would then only need to exist once. I am not doing that here. The walk has several quirks that the current behaviour rests on, and I do not want this change to move any of them by accident. The look-ahead only runs when j is below size minus 2. The step back is skipped when j is 0. The inner scan stops at the first match for the last path. Adding a capture line and a guarded refresh call to each branch keeps the walk untouched and the change easy to check.

The early returns stay where they are. A null or empty path list, or an empty albumItems, still returns before anything is notified. That also means the selection UI is not touched in those cases. This is correct, because nothing was removed and the count cannot have changed.

Here is a concrete example. albumItems is [Album A, p1, p2, Album B, p3], all checkboxes are visible, p1 and p2 are selected, and the label reads "2 Selected". A DeleteEvent arrives with only p1's path. The walk matches at j = 1. isPrevisos is true because index 0 is an AlbumData. The look-ahead runs because 1 < 5 - 2, and index 2 is p2, not an album, so isNextchecks is false. Since j is not the last index, only index 1 is removed, leaving [A, p2, B, p3]. Today the label still says "2 Selected". With the change, deleteWasSelecting is true, the recount finds 1, the selection bar stays shown and the label becomes "1 Selected".

A second example: the same starting list, with a RemovedPathsEvent carrying p1 then p2. The first path removes p1 as above. For the second path the list is [A, p2, B, p3] and the match is at j = 1. isPrevisos is true, and since 1 < 4 - 2 the look-ahead sees B, so both p2 and header A go, leaving [B, p3]. Today the selection bar stays up with "2 Selected" and nothing selected. With the change the recount is 0, so toolbarLayout becomes visible, selectionLayout goes, resetSelection runs and the label reads "0 Selected". That matches what tapping the last selected picture off produces.

If the whole list empties while selecting, contentRow hides and tabRow shows as before. The recorded flag is still true, so the recount of zero restores the normal toolbar and calls resetSelection. That call has to tolerate an empty albumItems. It is already reached from the click path after recounts, so it probably does, but this still has to be checked.

Outside selection mode nothing changes. isSelectionMode finds no visible checkbox, the flag is false, and the toolbar, selection bar and label are left alone. The mode-0 handler built in PrivateActivityTask goes through the default branch for events and the same click path. It gets the new refresh on deletes and otherwise behaves as today.

Tests should cover the following. A delete that removes one of two selected pictures updates the label to "1 Selected" and keeps the selection bar. A delete that removes all selected pictures restores the toolbar, hides the selection bar and calls resetSelection. A delete outside selection mode leaves toolbarLayout, selectionLayout and the label untouched. An emptied list in selection mode both shows tabRow and restores the toolbar. The same cases should also be run through the removed-paths branch.

The file header comment describes what accept does afterwards, so I will extend it to mention the selection refresh. The comments that explained the recount and the toolbar switch move into the doc comments of the helpers they now describe.

@@ -5,8 +5,9 @@
  * Otherwise it opens FavShowActivity on that picture after placing every picture in
  * MediaUtils.selected. accept() removes each picture whose file path matches a path in the event,
  * and in some cases the album header just before it. It then refreshes the adapter and switches
- * between the content row and the tab row. Both accept branches run the same removal walk; only
- * the event class differs.
+ * between the content row and the tab row. If the pictures were in selection mode before the
+ * removal, it also recounts the selection and updates the toolbar and count as a click would.
+ * Both accept branches run the same removal walk; only the event class differs.
  */
 package unnamed;
 
@@ -54,30 +55,7 @@
                         pictureItem.setSelected(!pictureItem.isSelected());
                         activity.adapter.notifyItemChanged(i);
 
-                        // Count selected items
-                        int selectedImages = 0;
-                        // The whole list is recounted on each click instead of keeping a running
-                        // total, so the label follows the items' own flags.
-                        for (int j = 0; j < activity.albumItems.size(); j++) {
-                            if (activity.albumItems.get(j) != null && activity.albumItems.get(j) instanceof PictureData) {
-                                PictureData item = (PictureData) activity.albumItems.get(j);
-                                if (item.isSelected()) selectedImages++;
-                            }
-                        }
-
-                        // When no picture is left selected, the normal toolbar returns and
-                        // resetSelection is called; otherwise the selection bar stays shown.
-                        if (selectedImages == 0) {
-                            activity.binding.toolbarLayout.setVisibility(View.VISIBLE);
-                            activity.binding.selectionLayout.setVisibility(View.GONE);
-                            activity.resetSelection();
-                        } else {
-                            activity.binding.toolbarLayout.setVisibility(View.GONE);
-                            activity.binding.selectionLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Shows the count as text, for example "3 Selected", or "0 Selected" just
-                        // after the last picture is cleared.
-                        activity.binding.mainLayout.setText(selectedImages + " Selected");
+                        showSelectionCount(countSelected());
                     } else {
                         ArrayList<PictureData> picList = new ArrayList<>();
                         int mainPos = -1;
@@ -106,6 +84,40 @@
         }
     }
 
+    /**
+     * Counts the pictures in albumItems whose selected flag is set. The whole list is recounted
+     * each time instead of keeping a running total, so the result follows the items' own flags.
+     */
+    private int countSelected() {
+        PrivateActivity activity = this.activity;
+        int selectedImages = 0;
+        for (int j = 0; j < activity.albumItems.size(); j++) {
+            if (activity.albumItems.get(j) != null && activity.albumItems.get(j) instanceof PictureData) {
+                PictureData item = (PictureData) activity.albumItems.get(j);
+                if (item.isSelected()) selectedImages++;
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * When no picture is left selected, the normal toolbar returns and resetSelection is called;
+     * otherwise the selection bar stays shown. The count shows as text, for example "3 Selected",
+     * or "0 Selected" just after the last picture is cleared.
+     */
+    private void showSelectionCount(int selectedImages) {
+        PrivateActivity activity = this.activity;
+        if (selectedImages == 0) {
+            activity.binding.toolbarLayout.setVisibility(View.VISIBLE);
+            activity.binding.selectionLayout.setVisibility(View.GONE);
+            activity.resetSelection();
+        } else {
+            activity.binding.toolbarLayout.setVisibility(View.GONE);
+            activity.binding.selectionLayout.setVisibility(View.VISIBLE);
+        }
+        activity.binding.mainLayout.setText(selectedImages + " Selected");
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = mode;
@@ -120,6 +132,9 @@
                 if (paths == null || paths.size() == 0)
                     return;
                 if (activity.albumItems == null || activity.albumItems.size() == 0) return;
+                // Selection mode is noted before anything is removed, since the removal may take
+                // away every picture that still shows a checkbox.
+                boolean wasSelecting = isSelectionMode();
                 for (int i2 = 0; i2 < paths.size(); i2++) {
                     for (int j = 0; j < activity.albumItems.size(); j++) {
                         // Paths match each picture's file path case-insensitively, and each path
@@ -176,6 +191,11 @@
                     activity.binding.contentRow.setVisibility(View.VISIBLE);
                     activity.binding.tabRow.setVisibility(View.GONE);
                 }
+                // Removed pictures no longer count, so in selection mode the label and bars are
+                // brought in line with what is left, exactly as a click would leave them.
+                if (wasSelecting) {
+                    showSelectionCount(countSelected());
+                }
                 break;
             default:
                 // Runs the same removal walk as mode 1, driven by the DeleteEvent's path list.
@@ -186,6 +206,7 @@
                     return;
                 }
                 if (activity.albumItems == null || activity.albumItems.size() == 0) return;
+                boolean deleteWasSelecting = isSelectionMode();
                 for (int i2 = 0; i2 < deleteEvent.paths.size(); i2++) {
                     for (int j = 0; j < activity.albumItems.size(); j++) {
                         if ((activity.albumItems.get(j) instanceof PictureData) && ((PictureData) activity.albumItems.get(j)).getFilePath().equalsIgnoreCase((String) deleteEvent.paths.get(i2))) {
@@ -227,7 +248,24 @@
                     activity.binding.contentRow.setVisibility(View.VISIBLE);
                     activity.binding.tabRow.setVisibility(View.GONE);
                 }
+                if (deleteWasSelecting) {
+                    showSelectionCount(countSelected());
+                }
                 break;
         }
     }
+
+    /**
+     * True when any picture in albumItems shows its checkbox, meaning the list is in selection
+     * mode.
+     */
+    private boolean isSelectionMode() {
+        PrivateActivity activity = this.activity;
+        for (int j = 0; j < activity.albumItems.size(); j++) {
+            if (activity.albumItems.get(j) instanceof PictureData && ((PictureData) activity.albumItems.get(j)).isCheckboxVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
